Searching customers by name breaks as soon as the name contains anything besides letters and spaces. The client only escapes spaces, so a name like "Silva & Filhos" cuts the query off at the ampersand. A name with "+" probably arrives at the server as a space, and one with "#" or "%" is mangled. Both the local and the remote customer search should send these characters safely, so the server receives exactly the name that was typed. Plain names, including those with spaces, must produce the same request as today.

Both list and listRemote build their query by hand. They append "name=", then the name with `replace(" ", "%20")` applied, then "&limit=" and the limit. Only spaces are escaped, and the comment above the code in list says so openly. Any other character that has a meaning inside a query string goes out raw. The server then splits the query on "&" and "=" and decodes percent escapes, so those characters change what it reads.

Take the name "Silva & Filhos" with limit 10. Today the query is "?name=Silva%20&%20Filhos&limit=10". A server that splits on "&" sees name "Silva " and then a stray parameter "%20Filhos". The search quietly runs on the wrong text. Under the new lines the same call gives "?name=Silva%20%26%20Filhos&limit=10", and the name decodes back to "Silva & Filhos".

A "+" is probably decoded as a space by the server's query parsing. A "#" would be taken as the start of a fragment. A literal "%" followed by two hex digits would be decoded into some other character. These are ordinary inputs for a search box that people type into, not exotic ones.

The obvious tool is URLEncoder. Its output differs from what is sent today in two ways, though. It writes spaces as "+" where this client has always sent "%20". It also escapes every non-ASCII character, so accented Portuguese names would go out as UTF-8 byte escapes instead of raw. The server's CustomerActions reads this query back, and I do not want to change what it receives for names that already work. So I escape only the characters that change how the query is split or decoded: space, "%", "&", "+", "#", "=" and "?". Every other character passes through untouched. That keeps the wire form of every name without those characters byte for byte the same. The "%" case needs care. A chain of replace calls would have to run the "%" replacement first, or it would escape the other replacements' output. Walking the characters once with a switch avoids that ordering trap entirely.

The two methods differ only in the route name they pass to buildPath, and the query-building code is copied between them. Fixing the escaping in both copies would invite them to drift apart. So the query construction moves into one private helper that takes name and limit and returns the string for buildPath. Both list and listRemote call it. A second private helper does the character escaping. Both helpers are private and static, and the public methods keep their signatures, so the interface and every caller are untouched.

A null name still fails. Today `name.replace` throws a NullPointerException. After the change, `value.length()` in the escaping helper throws the same exception at the same point in the call, before any request is sent. The comment in list that requires a non-null name stays true and only needs its reason updated. A null limit still turns into the text "null". The comment about Integer.valueOf rejecting it moves with that code into the helper and stays accurate. Rejecting or omitting a null limit would change what `list("Ana", null)` gets back, and the program already makes exactly that call, so that behaviour stays as it is.

Here is a worked example. `listRemote("Ana", 5)` produces "?name=Ana&limit=5" both before and after, because none of its characters are escaped. The same holds for `list("Ana Maria", 10)`, which yields "?name=Ana%20Maria&limit=10" in both versions. A name typed as "50%20off" used to go out unchanged and probably reached the server as "50 off". Now it goes out as "50%2520off" and arrives as typed.

Apart from the new helpers, the changes touch the query-building blocks of both list methods. The comment in list gets new wording, because its claim that only spaces are encoded becomes false. I add an "&" example to it. No imports are needed. The route names, the parameter names, find's "customerId" query and save all stay as they are. The JSON parsing and the OperationException wrapping in the list methods are outside this work.

A unit test for the escaping helper should pin down that spaces still become "%20" and never "+". It should check that each of the seven escaped characters maps to its percent form. It should check that "%" is escaped exactly once. It should also check that accented letters such as "ã" and "ç" pass through unchanged. The helper is private, so the practical check is probably a round trip against the local server. Searching for a customer whose stored name contains "&" or "+" should find that customer through both list and listRemote.

@@ -19,17 +19,11 @@
 
     @Override
     public List<Customer> list(String name, Integer limit) throws CommunicationException, OperationException {
-        // The query is assembled by hand, and only spaces are encoded: name "Ana Maria" with limit
-        // 10 gives "?name=Ana%20Maria&limit=10". name must be non-null, since replace is called on
-        // it.
-        StringBuilder builder = new StringBuilder("?");
-        builder.append("name=");
-        builder.append(name.replace(" ", "%20"));
-        builder.append("&limit=");
-        // A null limit is appended as the text "null", which the server's Integer.valueOf rejects
-        // with an error response.
-        builder.append(limit);
-        String path = buildPath("customers", "list", builder.toString());
+        // The query is assembled by hand in buildListQuery, which percent-encodes the characters
+        // that would otherwise break it: name "Ana Maria" with limit 10 gives
+        // "?name=Ana%20Maria&limit=10", and "A&B" gives "?name=A%26B&limit=10". name must be
+        // non-null, since it is walked character by character.
+        String path = buildPath("customers", "list", buildListQuery(name, limit));
         String json = get(path);
         try {
             Customer[] options = GsonFactory.createGson().fromJson(json, Customer[].class);
@@ -45,12 +39,7 @@
 
     @Override
     public List<Customer> listRemote(String name, Integer limit) throws CommunicationException, OperationException {
-        StringBuilder builder = new StringBuilder("?");
-        builder.append("name=");
-        builder.append(name.replace(" ", "%20"));
-        builder.append("&limit=");
-        builder.append(limit);
-        String path = buildPath("customers", "listRemote", builder.toString());
+        String path = buildPath("customers", "listRemote", buildListQuery(name, limit));
         String json = get(path);
         try {
             Customer[] options = GsonFactory.createGson().fromJson(json, Customer[].class);
@@ -58,6 +47,17 @@
         } catch (Exception ex) {
             throw new OperationException("Falha ao buscar os clientes", ex);
         }
+    }
+
+    private static String buildListQuery(String name, Integer limit) {
+        StringBuilder builder = new StringBuilder("?");
+        builder.append("name=");
+        builder.append(encodeQueryValue(name));
+        builder.append("&limit=");
+        // A null limit is appended as the text "null", which the server's Integer.valueOf rejects
+        // with an error response.
+        builder.append(limit);
+        return builder.toString();
     }
 
     @Override
@@ -78,4 +78,39 @@
         return post(buildPath("customers", "save"), customer, Customer.class);
     }
 
+    private static String encodeQueryValue(String value) {
+        // Only the characters that change how the query string is split or decoded are escaped;
+        // every other character, accented letters included, is sent as before.
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case ' ':
+                    builder.append("%20");
+                    break;
+                case '%':
+                    builder.append("%25");
+                    break;
+                case '&':
+                    builder.append("%26");
+                    break;
+                case '+':
+                    builder.append("%2B");
+                    break;
+                case '#':
+                    builder.append("%23");
+                    break;
+                case '=':
+                    builder.append("%3D");
+                    break;
+                case '?':
+                    builder.append("%3F");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
